The work tab's React Native screen gets its session, user, merchant, phone and domain values only once, when the view is first created. If the user logs in, logs out, switches account or the saved domains change while the main screen stays alive, the React screen keeps showing and calling with the old values until the whole activity is rebuilt. The screen should pick up the current values whenever it comes back into view, whether through resume or a tab switch. It should not restart the React app when nothing has changed.

Today `initReactView` builds one `Bundle` of initial props and passes it straight to `reactRootView.startReactApplication`. The bundle holds the fixed page code under "typepage", the session id when both the user info and its session id are non-null, three user values whenever the user info exists, and an API and web domain pair. That pair comes either from the two saved `SPUtils` keys, when both are non-empty, or from the `SCAppConfig` constants. `initReactView` runs only from `initView`, so those values are captured exactly once per fragment view. Nothing afterwards reads the user info or the saved domains again.

The fragment is one of the main tabs next to the home, message and "my" fragments, so it probably lives as long as the main activity. Logging in from another tab, logging out, or saving a different domain pair changes `SCUserInfoConfig` and `SPUtils`, but the React screen keeps its first props. For example, if the tab is created before login, the bundle has just "typepage" = "1025", "apiDomain" and "webDomain". After a login that yields session id "abc" and user id 42, the React screen still sees no session and no user, even though the native side now has them. The reverse happens after a logout: the React side keeps a stale session id.

The fix is to rebuild the props when the screen becomes visible again and hand them to the running root view when they differ. `ReactRootView` already offers `setAppProperties`, which replaces the app properties and re-runs the registered component with them. That is much lighter than unmounting and calling `startReactApplication` again on the shared instance manager. It also keeps the same root view and module name, so the JavaScript side sees the same component with updated props.

To do that cleanly, the prop-building code has to be callable more than once. I move the whole block that fills the bundle into a method that returns it. The conditions, keys and fallback stay exactly as they are, including the rule that both saved domains are used only together. `initReactView` then just gets the instance manager, builds the props, remembers them in a new `mCurrentProps` field and starts the app as before. The first start therefore sends exactly what it sends today.

The refresh step rebuilds the bundle and compares it with `mCurrentProps`. It calls `setAppProperties` only when something differs, and then stores the new bundle as current. The comparison matters. Without it every resume and every tab switch would re-run the component and lose any state the React screen keeps in its root component, even when the user and domains are unchanged. All props built here are strings, so I compare by key set size, key presence and null-safe string equality. Key presence matters because "sessionId" is present or absent depending on the session, and the user keys depend on whether user info exists at all.

With that, the login example works like this. The remembered bundle has three keys, the rebuilt one has seven (typepage, sessionId "abc", userId "42", merchantId, appmobile, apiDomain, webDomain), the sizes differ, and the new props are pushed. A resume with nothing changed rebuilds an equal bundle, and nothing is called on the root view.

A domain example behaves the same way. Suppose only "BASE_URL_KEY" is saved and "BASE_H5_KEY" is empty. Then both props come from the `SCAppConfig` constants, as they do now, and the refresh compares equal to the first build. Once both keys are saved, the rebuilt "apiDomain" and "webDomain" differ and the new pair is pushed together. The rule that the two domains never come from different sources still holds for every refresh, because the same building code is used.

The triggers are `onResume` and `onHiddenChanged`. `onResume` covers coming back from another activity, such as a login screen. I call the refresh after forwarding `onHostResume`, so the instance manager is already resumed when the props change. Tab switches in a main activity are probably done by hiding and showing fragments. Those do not call `onResume` again, so I also override `onHiddenChanged` and refresh when `hidden` is false. If the host instead replaces fragments, `onResume` alone covers it and the extra hook is harmless.

The refresh must not touch a root view that was never started or that has been unmounted. It does nothing when `reactRootView` or `mCurrentProps` is null. `mCurrentProps` is set in `initReactView` just before `startReactApplication` and otherwise only by the refresh itself once it is already non-null, and `onDestroy` clears it right after `unmountReactApplication`. A late visibility callback after destroy therefore cannot revive the app through `setAppProperties`.

I considered simply recreating the React app on every resume, or registering a listener for login changes. Recreating loses screen state and costs a full re-run for no reason. Nothing in this code exposes a listener for changes to the user info or saved domains, and adding one would reach into other classes. Polling the current values at the two points where the screen becomes visible needs nothing new outside this fragment.

Callers keep working unchanged. The main activity still references the class the same way, and `getLayoutId`, `initView` and `invokeDefaultOnBackPressed` keep their behaviour. The prop keys and the "MyReactNativeApp" module name stay the same, so the JavaScript bundle gets the same shape of data, only more current. `onPause` and the host lifecycle forwarding are untouched. All refresh calls come from fragment lifecycle callbacks on the main thread, which is where the root view has to be updated.

A test should pin several cases. Building props twice with unchanged user info and domains must not call `setAppProperties`. Logging in or out between two resumes must push a bundle whose keys match the new state. Making either saved domain empty must switch both domain props to the configured constants together. A show after `onDestroy` must not touch the root view. It is also worth checking that `userId` built as `getUserId() + ""` compares equal across builds when the id is unchanged, so that the string conversion does not cause spurious refreshes.

@@ -26,6 +26,11 @@
 
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView        reactRootView;
+    /**
+     * The props last handed to the React app, kept so that a later login, logout or domain
+     * switch can be detected and pushed to the running screen.
+     */
+    private Bundle               mCurrentProps;
 
     /**
      * React Native calls this when the script side does not handle a back press; the body is
@@ -48,6 +53,18 @@
 
     private void initReactView() {
         mReactInstanceManager = SCApplication.getInstance().getReactNativeHost().getReactInstanceManager();
+        Bundle initialProps = buildReactProps();
+        mCurrentProps = initialProps;
+        // The module name has to match a component registered by the JavaScript bundle, and the
+        // props built above become its initial properties.
+        reactRootView.startReactApplication(mReactInstanceManager, "MyReactNativeApp", initialProps);
+    }
+
+    /**
+     * Collects the props for the React app from the current user info and saved domains. Called
+     * on start and again whenever the screen comes back into view.
+     */
+    private Bundle buildReactProps() {
         Bundle initialProps = new Bundle();
         // A fixed page code sent to the React app as the string prop "typepage".
         initialProps.putString("typepage", "1025");
@@ -79,9 +96,44 @@
             initialProps.putString("apiDomain", SCAppConfig.BASE_URL);
             initialProps.putString("webDomain", SCAppConfig.BASE_H5_URL);
         }
-        // The module name has to match a component registered by the JavaScript bundle, and the
-        // props above become its initial properties.
-        reactRootView.startReactApplication(mReactInstanceManager, "MyReactNativeApp", initialProps);
+        return initialProps;
+    }
+
+    /**
+     * Rebuilds the props and hands them to the running React app when any of them differs from
+     * what it currently has, so a login, logout or domain switch reaches the screen without
+     * restarting it. Does nothing before the app is started or after it is unmounted.
+     */
+    private void refreshReactProps() {
+        if (reactRootView == null || mCurrentProps == null) {
+            return;
+        }
+        Bundle latestProps = buildReactProps();
+        if (sameProps(mCurrentProps, latestProps)) {
+            return;
+        }
+        mCurrentProps = latestProps;
+        reactRootView.setAppProperties(latestProps);
+    }
+
+    /**
+     * Compares two prop bundles by key set and string value. All props built here are strings.
+     */
+    private static boolean sameProps(Bundle first, Bundle second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key)) {
+                return false;
+            }
+            String firstValue = first.getString(key);
+            String secondValue = second.getString(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -93,6 +145,17 @@
         // invokeDefaultOnBackPressed.
         if (mReactInstanceManager != null && this.getActivity() != null) {
             mReactInstanceManager.onHostResume(this.getActivity(), this);
+        }
+        refreshReactProps();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show this fragment do not pass through onResume, so the
+        // props are also checked each time the screen becomes visible again.
+        if (!hidden) {
+            refreshReactProps();
         }
     }
 
@@ -111,6 +174,7 @@
             // The root view is unmounted first so this screen is detached from the shared instance
             // manager before the host destroy is forwarded.
             reactRootView.unmountReactApplication();
+            mCurrentProps = null;
         }
         if (mReactInstanceManager != null && this.getActivity() != null) {
             mReactInstanceManager.onHostDestroy(this.getActivity());
